The event log can only be summarised as a whole. Code that cares about one article, for example a detail screen that wants to show or send that article's open, close, link and comment counts, has to run the full rollup over every article with events and then search the result for the one id. That costs four count queries for every other article too. We want a way to get the same summary for a single article id, with a clear "nothing recorded" answer when the id has no stored rows. The existing all-articles report should stay exactly as it is.

Today the only summary entry point is the no-argument getReport. It runs a query grouped on newsID. For every grouped row it builds a NewsMTA by hand: it sets newsID, then runs four separate QueryBuilder count queries, each matching newsID AND one type out of "open", "close", "link" and "comment". The counts are stored as strings by appending an empty string, the device id comes from UserIdUtils, and the object goes into the list. All of that per-article logic sits inline in the loop body, so nothing outside the loop can reuse it.

That is the gap. The counting for one article is a self-contained unit that depends only on the article id. Anyone who needs the figures for one article has two choices. They can call getReport and filter the list, which runs 4·N count queries plus the grouping query, where N is the number of distinct articles with events. Or they can copy the four query blocks. Events are written from a tracking class ("open", "close", "comment") and from the latest-news holder ("link"), so the table probably holds rows for many articles at once, and filtering a full report for one entry wastes most of the work.

I want an overload, getReport(String newsID), that returns one NewsMTA for that id, or null when no row carries it. I keep the name getReport because it produces the same thing, just narrowed to one article. A static overload with a String parameter cannot clash with the existing no-argument method. It also leaves every current call of getReport() resolving exactly as before.

To keep the two entry points from drifting apart, I pull the loop body into a private static buildReport(String newsID) and route both through it. The four near-identical query blocks also collapse into a private countType(newsID, type) helper. It builds a fresh QueryBuilder, applies whereEquals on newsID, whereAppendAnd, then whereEquals on type, and returns the count plus "". This is the same chain and the same string conversion the loop uses now, so each field of NewsMTA gets the same value as today. The existing comment that explains the per-type count queries and the worked example moves with the counting into buildReport, where it stays accurate.

I could have the single-article method always return a NewsMTA, with zero counts when there are no rows, and skip the existence check. But that would differ from the list report, where an article with no rows simply does not appear. Returning null mirrors that absence and lets a caller tell "never seen" apart from "seen, but only with types the report does not count". So before building, I run one count query with whereEquals on newsID alone and return null when it gives 0. I compare the count directly with 0. count probably returns a long, given the way its result is concatenated into a string, and the comparison works for either integer type.

There is an edge case about which rows count as "existing". The grouped query in getReport() does not filter on type. An article whose only rows carry some type outside the four still appears in the list, with four "0" counts. The existence check in the overload also ignores type, so for such an id the overload returns a NewsMTA with all zeros rather than null. That keeps the two methods consistent, which is the point. I note it in a comment beside the check.

A null argument is the other edge. In the list path a grouped row with a null newsID would already go through whereEquals with null. Probably that matches nothing in SQL, giving zero counts. In the overload the same whereEquals with null would most likely make the existence count 0 and so return null. I do not add special handling. The behaviour follows the ORM's treatment of a null equality, just as the list path does now.

Here is an example. Say the table holds (A, open), (A, open), (A, link) and (B, close). Today getReport() gives two entries. A has openNum "2", closeNum "0", contentLinkNum "1", commentNum "0". B has openNum "0", closeNum "1", contentLinkNum "0", commentNum "0". Both carry the device id. After the change getReport() gives exactly the same two entries in the same order, because the grouped query and the loop order stay and buildReport sets the same fields from the same queries. getReport("A") returns the first of those objects on its own, after one existence count and four type counts. getReport("C") returns null after a single count query.

On cost, the list report still issues the same queries: one grouped query and four counts per article. The overload issues at most five queries no matter how many articles have events. The device id is still looked up once per built report, as now. I do not hoist it out of buildReport, because that would change nothing observable and is not what this task is about.

Nothing else in the class needs touching. The Parcelable read and write order stays, the stored columns and table name stay, and queryListDepart stays. The header comment at the top of the class describes getReport as the rollup. I extend that sentence to mention the single-article form, so the class summary stays true. The comment on the type field, that getReport counts the four values, still holds for both forms.

A test should pin down three things. First, getReport() returns the same entries, with the same string counts, as before for a mixed set of rows like the one above. Second, getReport(id) equals the matching list entry field by field. Third, getReport(id) returns null for an id with no rows and a zero-count object for an id whose rows all have an uncounted type.

@@ -2,8 +2,9 @@
  * Stores news interaction events as rows of the NewsMTADB table through the litesuits ORM via
  * OrmManager; each row pairs an article id with an event type. getReport rolls the stored rows up
  * into one NewsMTA for each distinct newsID, counting open, close, link and comment events and
- * adding the device id. The class is also Parcelable and writes and reads id, newsID and type in
- * the same order.
+ * adding the device id; getReport(String) builds the same summary for a single newsID and gives
+ * null when no row carries that id. The class is also Parcelable and writes and reads id, newsID
+ * and type in the same order.
  */
 package com.ixratia.app.entity;
 
@@ -74,29 +75,48 @@
         List<NewsMTADB> list = OrmManager.INSTANCE.query(qb.groupBy("newsID"));
         List<NewsMTA> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            NewsMTA mta = new NewsMTA();
-            mta.newsID = list.get(i).newsID;
-            QueryBuilder<NewsMTADB> qbOpen = new QueryBuilder<>(NewsMTADB.class);
-            // Each counter runs its own count query on newsID AND type, so a type with no rows
-            // gives "0". Example: rows (A, open), (A, open), (A, link) give openNum "2", closeNum
-            // "0", contentLinkNum "1" and commentNum "0".
-            qbOpen.whereEquals("newsID", mta.newsID).whereAppendAnd().whereEquals("type", "open");
-            mta.openNum = OrmManager.INSTANCE.count(qbOpen) + "";
-            QueryBuilder<NewsMTADB> qbClose = new QueryBuilder<>(NewsMTADB.class);
-            qbClose.whereEquals("newsID", mta.newsID).whereAppendAnd().whereEquals("type", "close");
-            mta.closeNum = OrmManager.INSTANCE.count(qbClose) + "";
-            QueryBuilder<NewsMTADB> qbContentLink = new QueryBuilder<>(NewsMTADB.class);
-            qbContentLink.whereEquals("newsID", mta.newsID).whereAppendAnd().whereEquals("type", "link");
-            mta.contentLinkNum = OrmManager.INSTANCE.count(qbContentLink) + "";
-            QueryBuilder<NewsMTADB> qbComment = new QueryBuilder<>(NewsMTADB.class);
-            qbComment.whereEquals("newsID", mta.newsID).whereAppendAnd().whereEquals("type", "comment");
-            mta.commentNum = OrmManager.INSTANCE.count(qbComment) + "";
-            // 设备ID
-            mta.deviceId = UserIdUtils.getID(ResourceUtils.getContext());
-            dataList.add(mta);
+            dataList.add(buildReport(list.get(i).newsID));
         }
         // An empty table gives an empty list; no stored rows are removed here.
         return dataList;
+    }
+
+    /**
+     * 统计单篇文章的事件
+     *
+     * @param newsID 文章ID
+     * @return 该文章的统计, 没有记录时返回 null
+     */
+    public static NewsMTA getReport(String newsID) {
+        QueryBuilder<NewsMTADB> qb = new QueryBuilder<>(NewsMTADB.class);
+        qb.whereEquals("newsID", newsID);
+        // Same rule as getReport(): an article is reported when at least one row carries its id,
+        // whatever the type of that row.
+        if (OrmManager.INSTANCE.count(qb) == 0) {
+            return null;
+        }
+        return buildReport(newsID);
+    }
+
+    private static NewsMTA buildReport(String newsID) {
+        NewsMTA mta = new NewsMTA();
+        mta.newsID = newsID;
+        // Each counter runs its own count query on newsID AND type, so a type with no rows
+        // gives "0". Example: rows (A, open), (A, open), (A, link) give openNum "2", closeNum
+        // "0", contentLinkNum "1" and commentNum "0".
+        mta.openNum = countType(newsID, "open");
+        mta.closeNum = countType(newsID, "close");
+        mta.contentLinkNum = countType(newsID, "link");
+        mta.commentNum = countType(newsID, "comment");
+        // 设备ID
+        mta.deviceId = UserIdUtils.getID(ResourceUtils.getContext());
+        return mta;
+    }
+
+    private static String countType(String newsID, String type) {
+        QueryBuilder<NewsMTADB> qb = new QueryBuilder<>(NewsMTADB.class);
+        qb.whereEquals("newsID", newsID).whereAppendAnd().whereEquals("type", type);
+        return OrmManager.INSTANCE.count(qb) + "";
     }
 
     public static List<NewsMTADB> queryListDepart() {
